The item detail panel hands the item id to its builders in two different ways. Most take it as a parameter, but the first ISAD area, the creator panels and the check that decides whether the ISAD view opens expanded read a private field instead. That field is set only as a side effect of assignDefaultModel. The code is correct only if that method has run before the page is assembled, and the field's own comment already warns that otherwise the services get null. Every builder should receive the item id directly from the assembly step, so nothing depends on call order.

Right now the panel keeps a private Integer idItem. Its only writer is the assignDefaultModel override, which calls super.assignDefaultModel and then copies the argument into the field. Nothing else assigns it. The field's javadoc says that addArea1 and showIsadView read it instead of taking a parameter, and that it has to be set before addPanelComponents builds the areas "or those calls receive null". The class header says the same thing: the item id reaches the builders in two ways.

That is the awkward idiom: state passed from one lifecycle hook to another through a mutable field. addPanelComponents already receives idItem as a parameter and already passes it to addIsadView, addClassificationBoxPanel, addAttachments and addDownloadArea. addIsadView then passes it on to addArea3 and addArea8. Yet three calls in that same chain have no item id argument: addArea1(), addArea2(terms) and showIsadView(). addArea2 is part of this too. Its comment says the three creator panels all receive the item id, but its signature takes only the terms, so that id can only come from the field. The field's javadoc names only two of its readers, so the comment is already out of step with the code.

The weak point is ordering. The code works only because the parent class probably calls assignDefaultModel before addPanelComponents during construction. That is an inference about the parent, not something this class guarantees. If the parent ever changes that order, or calls addPanelComponents again before the model is reassigned, the field is null or stale. A subclass that overrides assignDefaultModel without calling super has the same effect. In each case itemOpacService.getItem and itemService.getAttachments get the wrong id, or null, while the other builders get the right one. The panel ends up mixing two items.

The clearer idiom is the one the rest of the class already uses: pass the value down explicitly. I will give addArea1 and showIsadView an Integer idItem parameter. addArea2 becomes addArea2(QueryDef terms, Integer idItem). addIsadView forwards its own idItem parameter to all three, as it already does for addArea3 and addArea8. The parameters keep the name idItem, so the method bodies stay as they are. With no field of that name left, the name now refers to the parameter.

I did consider a smaller fix. I could keep the field and just assert or document the ordering more strongly. That keeps two sources of truth for one value and still needs the override for no other reason. I also considered assigning the field at the top of addPanelComponents. That keeps the hidden channel and only moves where the field is written. Passing the id as a parameter removes the channel completely. Once nothing reads the field, the field and its javadoc can go. So can the assignDefaultModel override, because its only extra work is writing that field. The parent's assignDefaultModel still runs as before, so model assignment is unchanged. All of these methods are private, and assignDefaultModel stays available through the parent, so nothing outside the class loses a name it could call.

The comments have to follow the code. The class header sentence about two ways of passing the id becomes a statement that every builder gets the id as a parameter from addPanelComponents. The comment above the ExpandOnceLink line says the initial state depends on whether the item has attachments, and that is still true. The comment inside showIsadView, which says it reads the field and needs assignDefaultModel to have run, would become false, so it is rewritten. The terse "If not has attachments." javadoc is reworded to say what the boolean means.

Here is a concrete case. A panel built for item 42, where the parent calls assignDefaultModel(42) before addPanelComponents(..., 42), behaves the same before and after: getItem(42), getAttachments(42), and the creator panels get 42. Now take the case where assignDefaultModel has not run yet, or a subclass override skipped super. Today the field is null. addArea1 calls itemOpacService.getItem(null), showIsadView calls getAttachments(null), and addArea3 and the download links still use 42. After the change, every one of these receives 42 from the parameter. Call order no longer matters.

The change has one small side effect. The panel no longer serializes an extra Integer into page state. serialVersionUID stays 1L, and Java serialization ignores a field in a stream that the class no longer declares. Any page already stored in a session should still deserialize. No markup ids, component order, texts or visibility rules change.

A test should build the panel with a known id, say 42, using stubbed services. It should check that itemOpacService.getItem and itemService.getAttachments are called with 42, and that the ISAD toggle starts expanded exactly when the stubbed attachment list is empty. A second case should use a subclass whose assignDefaultModel does not call super. It should still see getItem(42) rather than null, which is the ordering dependency this change removes.

@@ -3,8 +3,8 @@
  * them AutoHiddenWebMarkupContainer and AutoHiddenLabel children created with only an id.
  * addPanelComponents assembles the page in a fixed order: classification box, the ISAD view with
  * its eight areas, attachments, the attachments header and the metadata download links. The item
- * id reaches the builders in two ways: as a parameter, and through the idItem field that
- * assignDefaultModel sets and that addArea1 and showIsadView read. Spring-injected services supply
+ * id reaches every builder as a parameter handed down from addPanelComponents, so no builder
+ * depends on state left behind by an earlier lifecycle call. Spring-injected services supply
  * the item state, the classification tree, license explanations, the attachment list and the full
  * record, which four converters turn into downloadable XML formats.
  */
@@ -71,13 +71,6 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Set only by assignDefaultModel; addArea1 and showIsadView read it instead of taking a
-     * parameter, so it must be assigned before addPanelComponents builds the areas, or those calls
-     * receive null.
-     */
-    private Integer idItem;
-
     @SpringBean
     private ClassificationTableVisibility classificationTableVisibility;
 
@@ -119,14 +112,6 @@
             ItemDetailPanelSettings itemDetailPanelSettings) {
 
         super(id, idItem, terms, page, viewMode, genericNavigationPanelCreator, itemDetailPanelSettings);
-    }
-
-    @Override
-    protected void assignDefaultModel(Integer idItem) {
-        // The parent's model assignment runs first, then the id is kept locally for the builders
-        // that read the field.
-        super.assignDefaultModel(idItem);
-        this.idItem = idItem;
     }
 
     /**
@@ -141,7 +126,7 @@
         add(attachmentsDescription);
     }
 
-    private WebMarkupContainer addArea1() {
+    private WebMarkupContainer addArea1(Integer idItem) {
 
         AutoHiddenWebMarkupContainer area1 = new AutoHiddenWebMarkupContainer("area1");
 
@@ -172,7 +157,7 @@
      * The three creator panels differ only in id and SearchTermType; all receive the same search
      * terms, default model and item id.
      */
-    private WebMarkupContainer addArea2(QueryDef terms) {
+    private WebMarkupContainer addArea2(QueryDef terms, Integer idItem) {
         AutoHiddenWebMarkupContainer area2 = new AutoHiddenWebMarkupContainer("area2");
 
         AutoHiddenWebMarkupContainer area21 = new AutoHiddenWebMarkupContainer("area21");
@@ -467,9 +452,9 @@
     private void addIsadView(QueryDef terms, int page, Integer idItem) {
         WebMarkupContainer isadView = new WebMarkupContainer("isad");
 
-        isadView.add(addArea1());
-
-        isadView.add(addArea2(terms));
+        isadView.add(addArea1(idItem));
+
+        isadView.add(addArea2(terms, idItem));
 
         isadView.add(addArea3(terms, idItem));
 
@@ -488,15 +473,14 @@
 
         // The toggle link's initial state comes from showIsadView, so it depends on whether the
         // item has attachments.
-        add(new ExpandOnceLink("isadViewShow", isadView, showIsadView()));
-    }
-
-    /**
-     * If not has attachments.
-     */
-    private boolean showIsadView() {
-        // Reads the idItem field, so assignDefaultModel must have run; returns true only when the
-        // attachment list is empty.
+        add(new ExpandOnceLink("isadViewShow", isadView, showIsadView(idItem)));
+    }
+
+    /**
+     * Whether the ISAD view starts expanded: only when the given item has no attachments.
+     */
+    private boolean showIsadView(Integer idItem) {
+        // Returns true only when the attachment list of the given item is empty.
         return itemService.getAttachments(idItem).isEmpty();
     }
 
